When the system destroys the photo activity while the camera app is open, the capture in progress is lost. This happens easily on low-memory devices or when developer options discard activities. On return, the activity starts over. It runs the permission checks again, picks a new target file and opens the camera a second time. The photo the user just took is then reported against the wrong, empty target, or not at all.

A capture that is in progress should survive the activity being recreated. The result of the first camera launch should come back to the caller with the file it was written to, and the camera should not open again.

Today everything that ties a camera launch to its result lives in plain instance fields. launchCamera creates a unique file, stores its absolute path in photoPath and stores the MediaStore entry in photoUri. It then calls captureLauncher.launch. onCaptureResult trusts those two fields completely: on API 29 and up it copies photoUri into new File(photoPath), builds the PhotoItem from photoPath, and on cancel deletes photoUri. Nothing writes these fields to the saved instance state, and onCreate always ends by calling checkPermissions.

That is fine while the activity stays alive. But the camera is a separate app, often a heavy one, and the system is free to destroy this activity while it sits in the background. When the user comes back, onCreate runs with a non-null savedInstanceState. It registers the launchers and calls checkPermissions. Camera permission is already granted at that point, and below API 33 storage is too, so the check falls straight through to launchCamera. That picks a brand-new photoPath, inserts a new MediaStore row and opens the camera again.

Meanwhile the result of the first launch is not gone. The activity result registry keeps pending requests in the saved state, so that result is probably delivered to the re-registered captureLauncher once the activity is started. onCaptureResult then sees the new fields, not the ones the photo was written to.

Take a device on API 30. The user takes a picture, the activity was destroyed meanwhile, and the camera returns RESULT_OK. Under the present lines, onCaptureResult copies the second, still empty MediaStore entry into the second photoPath. It returns that path as the photo, so the caller gets an empty or missing image. The second camera session's own result then has nowhere useful to go, and the real picture stays behind as an orphan row in the gallery. Below API 29 the first picture lands in the first photoPath on disk, but the caller is told about the second path, which the camera never wrote. Under the new lines, onCreate restores the original photoPath and photoUri and sees that a capture was in progress. It returns without calling checkPermissions, and the delivered RESULT_OK copies the real picture into the real target and reports it.

The fix is to make the capture state part of the saved state. I add a capturing flag that launchCamera sets just before each captureLauncher.launch, on both the API 29 and the older branch, and that onCaptureResult clears first thing. A new onSaveInstanceState writes photoPath, photoUri (a Uri is Parcelable) and capturing under private keys. In onCreate, after registerLaunchers, a non-null savedInstanceState restores the three values. If capturing comes back true, onCreate returns before checkPermissions and simply waits for the result. The existing rule that launchers are registered before anything may launch them still holds, because the restore sits after registerLaunchers.

The code suggests another route: drop the instance-state idea and read the target back from the result Intent in onCaptureResult. That does not work. With EXTRA_OUTPUT set, camera apps usually return no data Intent at all, and photoPath is a private choice of this activity that the camera never sees on API 29 and up. A second alternative is to skip launchCamera whenever savedInstanceState is non-null. That would be wrong too. A recreation while the explanation dialog or a permission prompt is up must still run the checks, which is why the decision rests on the capturing flag and not on the bundle's mere presence.

I deliberately leave cameraAsked and storageAsked out of the saved state. They belong to the settings round trip, which already re-enters checkPermissions through settingsLauncher. Restoring them would change when the activity finishes after a return from settings, and that is a separate behaviour from the capture this task is about. The fields, their public names and the result contract stay as they are. Callers still get a one-item PhotoItem list under big_pic_filename, and the test that sets requestTime and calls onRequestPermissionsResult directly keeps working, since nothing on that path changes.

A few edge cases remain. If the camera result is RESULT_CANCELED after recreation, the restored photoUri is exactly the row created before launch, so the cleanup branch now deletes the right entry instead of a fresh empty one. If the activity is destroyed before the camera is ever launched, capturing is false and the old behaviour of running the checks is kept. If the activity is destroyed a second time while still waiting, onSaveInstanceState writes the restored values again, so the state carries through any number of recreations. Because BaseActivity may override onSaveInstanceState, I declare the override public, matching how this class already declares onCreate and onActivityResult.

A test should pin down three things. First, after launchCamera, capturing is true and onSaveInstanceState puts the same photoPath and photoUri into the bundle. Second, creating the activity with such a bundle where capturing is true neither requests a permission nor starts a second camera intent, and a RESULT_OK delivered afterwards reports the restored photoPath. Third, with capturing false in the bundle, creation still goes through checkPermissions as before, and onCaptureResult always leaves capturing false.

The header comment of the class describes the flow from onCreate to checkPermissions as unconditional, so I extend it to state the exception for a recreated activity with a capture in progress.

@@ -5,7 +5,9 @@
  * fully granted request and after each return from the app settings page, so it steps from camera
  * to storage to launchCamera. A denial either opens a settings dialog or finishes the activity,
  * depending on how fast it came back. launchCamera picks the target in photoPath and photoUri, and
- * onCaptureResult copies into it or cleans it up.
+ * onCaptureResult copies into it or cleans it up. If the activity is recreated while the camera is
+ * open, the target and the capturing flag come back from the saved state and onCreate waits for the
+ * pending camera result instead of running checkPermissions again.
  */
 package com.zendatec.sweetalk.photo;
 
@@ -67,6 +69,14 @@
      * capture.
      */
     public String photoPath;
+    /**
+     * True from the moment the camera is launched until its result arrives; saved together with
+     * photoPath and photoUri so a recreated activity waits for that result instead of starting over.
+     */
+    public boolean capturing = false;
+    private static final String STATE_PHOTO_PATH = "camera_photo_path";
+    private static final String STATE_PHOTO_URI = "camera_photo_uri";
+    private static final String STATE_CAPTURING = "camera_capturing";
     public ActivityResultLauncher<Intent> settingsLauncher;
     public ActivityResultLauncher<Intent> captureLauncher;
 
@@ -83,6 +93,17 @@
         // Launchers must be registered before the activity is started, so this stays in onCreate
         // ahead of anything that may launch them.
         registerLaunchers();
+        // A capture already running when the activity was destroyed is resumed instead of
+        // started over: its target comes back from the saved state and its result is delivered to
+        // captureLauncher, so neither the permission checks nor the camera run a second time.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            capturing = savedInstanceState.getBoolean(STATE_CAPTURING, false);
+            if (capturing) {
+                return;
+            }
+        }
         checkPermissions();
     }
 
@@ -180,6 +201,7 @@
                 photoUri = createImageUri();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                capturing = true;
                 captureLauncher.launch(intent);
             } else {
                 ContentValues values = new ContentValues(1);
@@ -187,6 +209,7 @@
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 photoUri = uri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                capturing = true;
                 captureLauncher.launch(intent);
             }
         } else {
@@ -199,6 +222,8 @@
     }
 
     private void onCaptureResult(ActivityResult result) {
+        // The camera has answered, so a later recreation no longer has a capture to wait for.
+        capturing = false;
         // Any other result code, including a closed camera, goes to the cleanup branch.
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -247,6 +272,18 @@
         );
     }
 
+    /**
+     * Keeps the capture target and the capturing flag, so a result that arrives after the
+     * activity was recreated still finds the file and MediaStore entry the camera wrote to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_CAPTURING, capturing);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
